The mode table only answers one way: given the four content traits it yields a render-mode code. Code that already holds a mode code, for example one returned earlier for a task, has no way to learn which traits it stands for. It cannot tell whether it is a scoring mode, whether the body is employees or departments, or whether groups or a total are involved, short of copying the table. The class should answer the reverse question from the same single table, and expose the traits of an instance so that the answer can be read.

Today the static block fills a map from an AIEvalMode key to a mode code, twelve entries covering MODE_ONE to MODE_TWELVE, and wraps it as unmodifiable in CACHES. getMode(AIEvalMode) is a plain lookup in that map, and getMode(Long, Long) derives the four flags from the task and content entry before delegating to it. The four fields isScore, haveEvalBody, haveGroup and haveTotalEval are private and final, and nothing reads them from outside. An instance can serve as a key, but no caller can inspect one.

So the mapping is one-way. A form that already holds a mode code, perhaps handed back by getMode(Long, Long) and kept for later rendering, has no supported way to ask whether that code means scoring or which evaluation body it implies. Anyone who needs that today would have to hard-code a second copy of the table. That copy would drift as soon as a row changes here.

I want a reverse table built from the same entries in the same static block, plus a static lookup from a code to its AIEvalMode. I also want read accessors for the four flags. I build the reverse map by walking tempMap after it is filled and swapping key and value. Every code then comes from exactly the rows that feed CACHES, and there is no second list to keep in step. The reverse map is wrapped with Collections.unmodifiableMap just as CACHES is, and kept in a new field MODES. I considered computing the reverse answer on demand by scanning CACHES.entrySet() for each call. With twelve entries that would work, but a second prebuilt map mirrors how the forward table is already handled and costs nothing at class initialisation.

The accessors return the Boolean fields as they are rather than unboxing to boolean. This matters for the scoring rows, whose fourth flag is keyed as null. The static block comment states that convention, and getMode(Long, Long) relies on it by passing null whenever isScore is true. Unboxing getHaveTotalEval() for MODE_ONE would throw, and coercing null to false would make a scoring mode look as if it had "no total". That is a different claim from "the question does not apply". The accessor comments say so. The names follow the usual bean convention for Boolean objects: getIsScore, getHaveEvalBody, getHaveGroup and getHaveTotalEval.

Two examples. Under the present lines, a caller holding MODE_FIVE can do nothing with it except compare it against constants. Under the new lines, fromMode(MODE_FIVE) returns the instance keyed in the table as (false, true, true, true). getIsScore() then gives false, getHaveEvalBody() true, getHaveGroup() true and getHaveTotalEval() true. That is the same combination the comment in getMode(Long, Long) gives as its example. fromMode(MODE_THREE) gives (true, false, true, null), so getHaveTotalEval() returns null. A code that is not in the table, or a null code, gives null from fromMode, in the same way getMode(AIEvalMode) gives null for an unknown combination. The backing HashMap accepts a null key on lookup, so fromMode(null) returns null and does not throw.

One assumption needs checking. The swap is only lossless if the twelve MODE_* constants in EvalAiModeConstants are distinct strings. If two were equal, the later put would silently overwrite the earlier one in the reverse map, and fromMode would then return only one of the two combinations. Since the codes are meant to pick distinct render modes they are probably distinct, but a test should pin this down. It can assert that fromMode of each of the twelve constants yields a non-null instance, and that passing that instance back through getMode(AIEvalMode) returns the same code.

The round trip is the core property to test, and it also exercises hashCode on the instances held in the reverse map. Beyond that, a test should assert that the scoring modes report a null fourth flag and that an unknown string yields null.

Nothing existing changes behaviour. CACHES is built exactly as before, both getMode overloads are untouched, and the call from EvalTaskGptCommon keeps returning the same code for the same task and content. The instances handed out by fromMode are the table keys themselves. Their fields are final and the class has no setters, so sharing them cannot alter the table.

@@ -27,6 +27,11 @@
     private static final Map<AIEvalMode, String> CACHES;
 
     /**
+     * 渲染模式到特征组合的反向表
+     */
+    private static final Map<String, AIEvalMode> MODES;
+
+    /**
      * A single repository for the evaluation task entity, shared by all calls.
      */
     private static final HRBaseServiceHelper REPOSITORY_EVAL_TASK = HRBaseServiceHelper.create("bes_evalTask");
@@ -49,6 +54,10 @@
         tempMap.put(new AIEvalMode(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE), MODE_TWELVE);
         // The table is wrapped as unmodifiable, so it cannot change after class initialisation.
         CACHES = Collections.unmodifiableMap(tempMap);
+        // The reverse table is derived from the same entries, so both directions always agree.
+        Map<String, AIEvalMode> reverseMap = new HashMap<>(16);
+        tempMap.forEach((key, value) -> reverseMap.put(value, key));
+        MODES = Collections.unmodifiableMap(reverseMap);
     }
 
     /**
@@ -76,6 +85,34 @@
         this.haveEvalBody = haveEvalBody;
         this.haveGroup = haveGroup;
         this.haveTotalEval = haveTotalEval;
+    }
+
+    /**
+     * 是否评分任务 true是 false否
+     */
+    public Boolean getIsScore() {
+        return isScore;
+    }
+
+    /**
+     * 评价主体 true员工 false部门
+     */
+    public Boolean getHaveEvalBody() {
+        return haveEvalBody;
+    }
+
+    /**
+     * 评价分组 true有 false没有
+     */
+    public Boolean getHaveGroup() {
+        return haveGroup;
+    }
+
+    /**
+     * 有无总分 true有 false否; null for scoring combinations, where the flag does not apply.
+     */
+    public Boolean getHaveTotalEval() {
+        return haveTotalEval;
     }
 
     @Override
@@ -136,4 +173,12 @@
         return CACHES.get(mode);
     }
 
+    /**
+     * 根据渲染模式获取特征组合
+     */
+    public static AIEvalMode fromMode(String mode) {
+        // Returns null for a code that is not in the table. Scoring modes carry a null fourth flag.
+        return MODES.get(mode);
+    }
+
 }
